In the shared lazy initializer, every branch that gives a fragment an activity-scoped view model spells out the whole lookup again: the activity's store, its default creation extras, the scope, and a seven-argument resolver call with three nulls. The branches differ only in the view model class, the host activity and the requesting fragment, yet a reader has to compare long, near-identical blocks to see that, and a slip in one would be easy to miss. State that lookup once, so each branch shows only what is particular to it. Ids, operand types and resolved view models must stay as they are, including offboarding's extra argument.

The heart of the matter is repetition in `invoke`. Cases 1 to 10, 13 and 14 all do the same job: take an activity from the second operand, read its `ViewModelStore` and default creation extras, ask `AppUtils.getKoinScope` for the scope of the fragment in the first operand, and hand everything to `KoinViewModelResolver.resolve`. Twelve branches carry that sequence in full, and only three things vary between them: the view model class, the expression that yields the activity, and the fragment whose scope is used.

That costs more than length. The resolver call takes seven positional arguments, three of them a bare null, and nothing at the call says why they are null. The only explanation sits inside case 1, as a remark about every other view-model branch. Someone reading case 9 has no reason to look there. If the lookup ever has to change, twelve places have to change in step, and missing one would compile happily.

The second awkwardness is the set of locals declared above the switch. `activity`, `defaultViewModelCreationExtras` and `viewModelStore` exist only so that the branches can assign them, and they need a comment promising that no value leaks from one case to another. The promise holds, because each branch assigns before it reads, but mutable variables shared across a switch are a poor home for values that matter for four lines at a time.

So I want one private static method, `resolveActivityViewModel`, which takes the view model class, the activity and the scope. It reads the store and the extras from the activity and makes the resolver call. Each fragment branch then becomes its cast of the first operand and one return statement naming its class, its host activity and its scope. The note about the null slots and about tying the view model to the activity moves to that method, where it covers every caller.

I consider collapsing further, for example merging cases that share a holder type, such as 2 and 3 or 7 and 8. I decide against it. The id is a contract with whoever constructs the function, and one label per id keeps the mapping easy to check. Merging would need a second selection on the id inside the merged case, which swaps one kind of noise for another.

I also consider passing the fragment to the method and letting it call `AppUtils.getKoinScope` itself. That would shorten each branch slightly, but the method would then have to name a parameter type that `getKoinScope` accepts for every fragment involved. Here it is called with the concrete fragment types and, in case 15, with a `ComponentActivity`, so a common type is something I would have to assume. Taking a `TypeKey` instead leaves every `getKoinScope` call with the same static argument type it has today.

Case 15 needs separate thought. It has no fragment: the `OffboardingActivity` supplies store, extras and scope, and `offboardingExtrasProvider` fills the resolver's last slot. I could give the new method a fourth parameter for that, but twelve callers would pass null so that one could pass something, which brings back the unexplained null I am trying to get rid of. I leave case 15 calling the resolver directly, let it declare its own store and extras, and say in its comment why it stands apart.

Take id 3 with a `NewsTopicsFragment` and a `TopicsHostHolder` whose owner is attached to some activity A. Today the branch stores A in the shared local, reads A's store and extras, gets the fragment's scope, and resolves `ContentViewModel` with null in the third, fifth and seventh positions. Afterwards it passes `ContentViewModel.class`, A and the same scope to the method, which makes the resolver call with the same seven values. The result is the view model kept in A's store in both cases.

Now take id 14 with a valid `TopLevelCategoryFragment` first and a `LazyProvider` whose target is an `ExploreFragment`. Today the cast of the target throws `ClassCastException` before any store is touched. With the new form that cast is still evaluated, as part of the second argument, before the method is entered, so the same exception comes out. The cast of the first operand also stays on its own line ahead of it, so when both operands are wrong the first is still the one reported.

There is one shift in order I should be honest about. At present the store and extras are read before the scope is fetched; in the new form the scope is an argument, so it is fetched after `requireActivity` succeeds but before the store is read. For a lookup that succeeds this makes no difference to the arguments. It could only matter if both the store read and the scope lookup were to fail, in which case the other failure would surface first. With the host fragment already attached to its activity I regard that as remote, and it does not justify wrapping the scope in a function to delay it.

The unattached case deserves its own check, since it is the realistic failure. `requireActivity` is still called inside `invoke`, on the same owner or target as before, and it is the first lookup each of these branches performs after its casts. A function invoked too early therefore still fails with `IllegalStateException`, and one merely constructed early still does nothing, because the constructor only stores its operands.

Among the shared locals only `koinScope` remains above the switch, because case 15 and the branches that resolve straight from a component's scope still assign it. Its comment has to shrink to match, since the old wording speaks of several locals belonging to the view-model branches. The remark in case 4 also needs a touch: that branch no longer passes a store itself, it passes an activity. The `FragmentActivity`, `ViewModelStore` and `CreationExtras` types all stay in use, so the imports need nothing.

Callers need no adjustment. The compose code for followed sources builds this class with ids 21 and 22 for its click and remove actions, and those are callback ids that have nothing to do with view models. The constructor, the public fields and the meaning of each id are not part of this work, and the new method is private, so nothing outside can come to depend on it.

A test worth having would drive a few fragment ids against a real activity and assert the class of the result and that it is the instance held for that activity: id 2 against id 3 to show that the same operands yield different classes, and id 13 to cover the `LazyProvider` route. Id 15 should be checked to confirm that the offboarding provider still reaches the resolver, because it is the one view-model branch that must not go through the common method. An unattached host with id 5 should still give `IllegalStateException`. The compiler covers most of the rest, though not a class name swapped between two branches, so I will compare each id's class against the present one by hand.

@@ -105,12 +105,9 @@
      */
     @Override
     public final Object invoke() {
-        // These locals are shared by the view-model branches, each of which assigns them before
-        // use, so no value carries over from one case to another.
+        // Shared by the branches that hand a component's scope to a resolve call themselves; each
+        // assigns it before use, so no value carries over from one case to another.
         TypeKey koinScope;
-        FragmentActivity activity;
-        CreationExtras defaultViewModelCreationExtras;
-        ViewModelStore viewModelStore;
         switch (this.id) {
             // The list comes from the scope AppUtils.getKoinScope gives the messaging service,
             // looked up with the qualifier; cases 12 and 17 go to the root scope instead.
@@ -125,89 +122,66 @@
             case 1:
                 TopRatedFragment topRatedFragment = (TopRatedFragment) this.first;
                 TopRatedFragment topRatedFragment2 = (TopRatedFragment) ((LazyProvider) this.second).target;
-                activity = topRatedFragment2.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(topRatedFragment);
-                // Passing the activity's store rather than the fragment's ties CpaViewModel to the
-                // activity; the null slots here are null in every view-model branch, except that
-                // case 15 fills the last one.
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CpaViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(CpaViewModel.class,
+                        topRatedFragment2.requireActivity(),
+                        AppUtils.getKoinScope(topRatedFragment));
             // Cases 2 and 3 share one host holder type and differ only in the class resolved,
             // SearchViewModel here and ContentViewModel next; the holder's owner must be attached
             // when invoke runs.
             case 2:
                 NewsTopicsFragment newsTopicsFragment = (NewsTopicsFragment) this.first;
-                activity = ((TopicsHostHolder) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(newsTopicsFragment);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(SearchViewModel.class,
+                        ((TopicsHostHolder) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(newsTopicsFragment));
             case 3:
                 NewsTopicsFragment newsTopicsFragment2 = (NewsTopicsFragment) this.first;
-                activity = ((TopicsHostHolder) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(newsTopicsFragment2);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ContentViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(ContentViewModel.class,
+                        ((TopicsHostHolder) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(newsTopicsFragment2));
             // Cases 4 to 6 repeat the pattern for ScrollHintFragment, resolving SearchViewModel,
             // SearchHistoryViewModel and SearchActionsViewModel against the activity of the
             // ScrollHintHostHolder's owner.
             case 4:
                 ScrollHintFragment scrollHintFragment = (ScrollHintFragment) this.first;
-                activity = ((ScrollHintHostHolder) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(scrollHintFragment);
-                // SearchViewModel is also the class in cases 2, 7 and 9, each of which passes the
-                // store of its own host's activity.
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                // SearchViewModel is also the class in cases 2, 7 and 9, each of which passes its
+                // own host's activity.
+                return resolveActivityViewModel(SearchViewModel.class,
+                        ((ScrollHintHostHolder) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(scrollHintFragment));
             case 5:
                 ScrollHintFragment scrollHintFragment2 = (ScrollHintFragment) this.first;
-                activity = ((ScrollHintHostHolder) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(scrollHintFragment2);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(SearchHistoryViewModel.class,
+                        ((ScrollHintHostHolder) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(scrollHintFragment2));
             case 6:
                 ScrollHintFragment scrollHintFragment3 = (ScrollHintFragment) this.first;
-                activity = ((ScrollHintHostHolder) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(scrollHintFragment3);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchActionsViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(SearchActionsViewModel.class,
+                        ((ScrollHintHostHolder) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(scrollHintFragment3));
             // Cases 7 and 8 take the activity from an ActivityAccessor's owner and the scope from
             // the ContentSearchFragment, giving SearchViewModel and ContentViewModel.
             case 7:
                 ContentSearchFragment contentSearchFragment = (ContentSearchFragment) this.first;
-                activity = ((ActivityAccessor) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(contentSearchFragment);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(SearchViewModel.class,
+                        ((ActivityAccessor) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(contentSearchFragment));
             case 8:
                 ContentSearchFragment contentSearchFragment2 = (ContentSearchFragment) this.first;
-                activity = ((ActivityAccessor) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(contentSearchFragment2);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ContentViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(ContentViewModel.class,
+                        ((ActivityAccessor) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(contentSearchFragment2));
             // Cases 9 and 10 use an ActivityAccessorFunction's owner and the
             // SearchResultsFragment's scope, for SearchViewModel and SearchHistoryViewModel.
             case 9:
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.first;
-                activity = ((ActivityAccessorFunction) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(searchResultsFragment);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(SearchViewModel.class,
+                        ((ActivityAccessorFunction) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(searchResultsFragment));
             case 10:
                 SearchResultsFragment searchResultsFragment2 = (SearchResultsFragment) this.first;
-                activity = ((ActivityAccessorFunction) this.second).owner.requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(searchResultsFragment2);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(SearchHistoryViewModel.class,
+                        ((ActivityAccessorFunction) this.second).owner.requireActivity(),
+                        AppUtils.getKoinScope(searchResultsFragment2));
             // The deeplink initializer goes in as the third resolve argument with no qualifier,
             // the same shape used by cases 16 and 20.
             case 11:
@@ -225,28 +199,25 @@
                 // As in case 1, the scope source and the activity source are fragments of the same
                 // type, the latter reached through a LazyProvider's target.
                 ExploreFragment exploreFragment = (ExploreFragment) this.first;
-                activity = ((ExploreFragment) ((LazyProvider) this.second).target).requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(exploreFragment);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ExploreViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(ExploreViewModel.class,
+                        ((ExploreFragment) ((LazyProvider) this.second).target).requireActivity(),
+                        AppUtils.getKoinScope(exploreFragment));
             // Same pattern as case 13 for TopLevelCategoryFragment and TopLevelCategoryViewModel;
             // a target of any other type throws ClassCastException.
             case 14:
                 TopLevelCategoryFragment topLevelCategoryFragment = (TopLevelCategoryFragment) this.first;
-                activity = ((TopLevelCategoryFragment) ((LazyProvider) this.second).target).requireActivity();
-                viewModelStore = activity.getViewModelStore();
-                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                koinScope = AppUtils.getKoinScope(topLevelCategoryFragment);
-                return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(TopLevelCategoryViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+                return resolveActivityViewModel(TopLevelCategoryViewModel.class,
+                        ((TopLevelCategoryFragment) ((LazyProvider) this.second).target).requireActivity(),
+                        AppUtils.getKoinScope(topLevelCategoryFragment));
             // The only view-model branch without a fragment: the activity supplies its own store,
             // extras and scope, and the extras provider fills the last resolve slot that the other
-            // view-model branches leave null.
+            // view-model branches leave null. That is why it calls the resolver itself instead of
+            // going through resolveActivityViewModel.
             case 15:
                 ComponentActivity componentActivity = (OffboardingActivity) this.first;
                 OffboardingExtrasProvider offboardingExtrasProvider = (OffboardingExtrasProvider) this.second;
-                viewModelStore = componentActivity.getViewModelStore();
-                defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
                 koinScope = AppUtils.getKoinScope(componentActivity);
                 return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(OffboardingViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, offboardingExtrasProvider);
             // Resolves a service from the search activity's scope, handing over the supplier as
@@ -300,4 +271,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a view model for a fragment branch. Passing the activity's store rather than the
+     * fragment's ties the view model to the activity, while the scope is the one of the fragment
+     * that asks for it.
+     */
+    private static Object resolveActivityViewModel(Class<?> viewModelClass, FragmentActivity activity, TypeKey koinScope) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        // No fragment branch has anything for the null slots; case 15, which fills the last one,
+        // makes its own call.
+        return KoinViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+    }
 }
